The tests for the agent message types and the subscription destinations only cover a narrow happy path. Nothing checks that a header can be overwritten, that switching the content type back to JSON updates the header, or that the string constructor of the binary message keeps multi-byte characters. Wildcard translation is never tried with a lone '#' or a leading '#'. Consume info is only tried with sharing turned off. These are the inputs real subscriptions use, so the suite should pin them down before the translation or header handling is touched.

The suite has three tests. `headersFollowTypes` builds an `AgentMessage` from JSON. It checks the default "CF" message type and the JSON content type, switches the content type to BSON once, and sets the message type to "cf". It adds a single header "k" and compares the body against UTF-8 bytes. `binaryMessageBodyAndClassType` covers a `BinaryAgentMessage` built from bytes and a header map, its class type header, and the string constructor with the plain ASCII word "text". `matchDestWildcards` feeds `SubscribeInfo` four destinations that all start with the literal "agent". It ends with one `ConsumeInfo` whose share flag is false.

Each of these stops one step short of the cases that matter in practice. The test name says headers follow types, but it only follows them one way, from JSON to BSON. It never checks that going back rewrites the header instead of leaving a stale value. `addHeader` is called once, so nothing shows whether a second call for the same key replaces the first. The test sets the message type with lower-case "cf" only; the upper-case name that callers will mostly pass is never tried. On the binary side, "text" encodes to the same bytes in almost any charset, so the string constructor could lose characters outside ASCII and the suite would not notice.

The wildcard translation is the riskiest logic of the three. Per the existing comment, a trailing '#' becomes '>' and any other '#' becomes '*'. Every tested input has '#' after a literal segment. A destination that is just "#" is both the first and the last segment. A destination like "#.perf" starts with the wildcard. Under the stated rule "#" should give ">" and "#.perf" should give "*.perf". "#.#" should give "*.>", just as "agent.#.#" gives "agent.*.>" today. If the implementation looks for a preceding dot, or special-cases the first segment, these are exactly the inputs that would expose it. For `ConsumeInfo`, only `isShare()` returning false is pinned. A constructor that ignored its flag would pass.

I keep all of this inside the existing tests where it extends what they already check. I add one new test method for the shared consume case, because it has no natural home in the subscription test. I do not add a test for a `BinaryAgentMessage` whose supplied headers already carry a message type. Whether the default overrides a caller's value is a design choice this file does not settle. Asserting it would freeze behaviour nobody has decided on. I also stay with the methods the file already calls and the same UTF-8 comparison style, so the new checks depend on nothing outside what the tests use now. The only new import is `assertTrue` for the share flag.

For headers, I add a second `addHeader("k", 2)` and expect the map to hold 2. I switch the content type back to `HEAD_CONTENT_TYPE_JSON` and expect the header to follow. I call `setMessageType("CF")` and expect `NatsMessageType.CF` with the header still "CF". For the binary string constructor I use "値". It is three bytes in UTF-8, so a constructor that used a single-byte default charset would produce a different array and fail `assertArrayEquals`.

For consume, I build a shared `ConsumeInfo` on "task.#.run". I expect "task.*.run" twice in a row, mirroring the repeat-call check on `SubscribeInfo`, and `isShare()` true. A plain "task.run" with sharing on should pass through unchanged. The existing false case stays exactly as it is. So both values of the flag are now pinned, and the inner-wildcard rule is covered for consumers as well as subscribers.

None of this weakens a current assertion; every existing line keeps its expectation. The comments next to the new checks state the rule each one relies on: overwrite semantics for headers, UTF-8 for the string constructor, a leading '#' counting as an inner one. A later change to any of these then breaks a test that names what it broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,15 @@
         assertEquals(NatsMessageType.CF, msg.getMessageType());
         msg.addHeader("k", 1);
         assertEquals(1, msg.getHeaders().get("k"));
+        // Adding the same key again replaces the earlier value.
+        msg.addHeader("k", 2);
+        assertEquals(2, msg.getHeaders().get("k"));
+        // Switching back to JSON rewrites the header, and the upper-case name matches as well.
+        msg.setContentType(AgentMessage.HEAD_CONTENT_TYPE_JSON);
+        assertEquals(AgentMessage.HEAD_CONTENT_TYPE_JSON, msg.getHeaders().get(AgentMessage.HEAD_CONTENT_TYPE));
+        msg.setMessageType("CF");
+        assertEquals(NatsMessageType.CF, msg.getMessageType());
+        assertEquals("CF", msg.getHeaders().get(AgentMessage.HEAD_MESSAGE_TYPE));
         // The body is the UTF-8 bytes of the text, so non-ASCII characters survive.
         assertArrayEquals("{\"a\":\"値\"}".getBytes("UTF-8"), msg.getBody());
         assertArrayEquals("値".getBytes("UTF-8"), new TextAgentMessage("値").getBody());
@@ -45,6 +55,8 @@
         assertEquals("com.example.Type", msg.getHeaders().get(BinaryAgentMessage.HEAD_CLASSID_FIELD_NAME));
 
         assertArrayEquals("text".getBytes("UTF-8"), new BinaryAgentMessage("text").getBody());
+        // The string constructor encodes as UTF-8 too, so multi-byte characters keep all their bytes.
+        assertArrayEquals("値".getBytes("UTF-8"), new BinaryAgentMessage("値").getBody());
     }
 
     @Test
@@ -58,9 +70,23 @@
         // "agent.#.#" becomes "agent.*.>": only the last '#' turns into '>'.
         assertEquals("agent.*.>", new SubscribeInfo("svc", "agent.#.#").getMatchDest());
         assertEquals("agent.perf", new SubscribeInfo("svc", "agent.perf").getMatchDest());
+        // A lone '#' is the last segment and matches everything; a leading '#' counts as an inner one.
+        assertEquals(">", new SubscribeInfo("svc", "#").getMatchDest());
+        assertEquals("*.perf", new SubscribeInfo("svc", "#.perf").getMatchDest());
+        assertEquals("*.>", new SubscribeInfo("svc", "#.#").getMatchDest());
 
         ConsumeInfo consume = new ConsumeInfo("svc", "task.#", false);
         assertEquals("task.>", consume.getMatchDest());
         assertFalse(consume.isShare());
     }
+
+    @Test
+    public void consumeInfoWildcardsAndShare() {
+        ConsumeInfo shared = new ConsumeInfo("svc", "task.#.run", true);
+        // Consumers follow the same wildcard rules, and repeated calls give the same result.
+        assertEquals("task.*.run", shared.getMatchDest());
+        assertEquals("task.*.run", shared.getMatchDest());
+        assertTrue(shared.isShare());
+        assertEquals("task.run", new ConsumeInfo("svc", "task.run", true).getMatchDest());
+    }
 }
